Stopping the controller search leaves native code believing every gamepad is still connected. No removal is reported when the search stops, yet a later start reports each connected gamepad as added again. Native code that counts or tracks controllers therefore sees the same device added twice with no removal in between, and a controller unplugged while the search is stopped is never reported as gone. Callers should be able to ask, when they stop searching, for every gamepad currently known to be reported as removed, so that native state starts clean. A plain stop should behave exactly as it does today.

Today the watcher thread keeps `mDeviceIds`, the gamepad ids seen on the last poll. Each poll in `fire()` compares the fresh list against it and calls `onInputDeviceAdded` or `onInputDeviceRemoved` for each difference. `stopSearchingForDevices` calls `quit()` on the watcher and drops the reference. `quit()` posts a runnable that only calls `Looper.myLooper().quit()`, so the set dies with the thread and nothing is said about it. The header comment already admits the consequence: the next start begins with an empty set and reports every connected gamepad as added again.

Take gamepad id 7, which stays plugged in throughout. Under the present lines, start, a poll, stop, start and another poll produce `onInputDeviceAdded(7)` twice and no `onInputDeviceRemoved(7)` at all. If id 7 is unplugged while the search is stopped, native code never hears about it. With the new option, the same sequence using `stopSearchingForDevices(true)` produces added(7), removed(7), added(7). If the pad is unplugged in between, it produces added(7) and removed(7), and the second start reports nothing for it.

I want this as an opt-in argument rather than a change to the plain stop. Existing native code may already work around the duplicate adds, and a stop in teardown that suddenly fires removal callbacks could surprise it. The tests count calls such as `onInputDeviceAdded(7)` with `Collections.frequency`, and a stricter check on removals could just as well exist. So the no-argument `stopSearchingForDevices()` keeps its meaning by delegating with `false`, and the new overload takes a boolean. The watcher gets a matching `quit(boolean)`, and `quit()` stays as a delegate so its current meaning is unchanged.

The removals must run on the watcher thread. `mDeviceIds` is documented as read and replaced only there without a lock, and the callbacks are documented as invoked on the watcher thread. I could have `stopSearchingForDevices` read the set directly from the calling thread, but that would race with `fire()` and break both promises. Instead the quit runnable that is already posted to `mHandler` walks `mDeviceIds`, calls `mController.onInputDeviceRemoved(id)` for each entry, replaces the set with an empty one, and only then quits the looper. The same runnable therefore handles both the notification and the shutdown, and nothing can interleave between them.

Ordering with pending polls works out. Polls are posted with `postDelayed`, and the quit is a plain `post`. If a poll is already due before the quit message, it runs first and updates `mDeviceIds`, so the removals reflect the latest view. Any poll scheduled later is discarded when the looper quits, so no add can follow the removals from this watcher. If `quit` arrives before `run()` has created the handler, the existing early return still applies. In that case no poll has happened, the set is empty, and nothing needs reporting, so skipping the runnable loses nothing.

The `reportRemovals` parameter of `quit` must be final so the anonymous runnable can capture it. `quit(boolean)` stays `synchronized` so it keeps the handshake with `run()` around `mHandler`. Emptying the set after reporting is not strictly needed, because the thread is about to end. It does keep the set consistent with what native code has been told if anything ever read it afterwards.

Some comments need updating. The file header describes stop as simply dropping the watcher, and it should now mention the option and the balanced add and remove sequence. The javadoc on `quit` should explain the removal step. The comment on `mDeviceIds` stays true, because the set is still touched only on the watcher thread. The comment on the native callbacks also stays true, since removals on stop come from the watcher thread as well. `startSearchingForDevices` needs no change.

A test should start the search with a fake gamepad of id 7 and wait for `onInputDeviceAdded(7)`. It should then call `stopSearchingForDevices(true)` and wait for `onInputDeviceRemoved(7)`, restart, and check that added(7) now appears twice with exactly one removal in between. A second test should call plain `stopSearchingForDevices()` and confirm that no removal appears. A third should stop immediately after starting, before any poll, and check that no callback fires.

@@ -5,7 +5,8 @@
  * that look like gamepads, and compares them with the set from the previous poll, calling the
  * native added or removed callback for each difference. stopSearchingForDevices asks that looper
  * to quit and drops the watcher, so a later start begins with an empty set and reports every
- * connected gamepad as added again.
+ * connected gamepad as added again. Passing true to stopSearchingForDevices first reports every
+ * gamepad from the last poll as removed, so native code sees each add matched by a removal.
  */
 package com.drarovex;
 
@@ -158,11 +159,21 @@
         }
 
         /**
+         * Stops the watcher without reporting the gamepads it last saw.
+         */
+        public void quit()
+        {
+            quit(false);
+        }
+
+        /**
          * The quit is posted to the watcher's own thread so that Looper.myLooper() returns this
          * thread's looper; pending polls are then discarded. Before run() has made the handler,
-         * the flag alone stops it.
-         */
-        public synchronized void quit()
+         * the flag alone stops it, and no poll has filled the set yet. With reportRemovals set,
+         * every id from the last poll is reported as removed on the watcher thread just before
+         * the looper stops.
+         */
+        public synchronized void quit(final boolean reportRemovals)
         {
             mQuit = true;
             if (mHandler == null)
@@ -175,6 +186,14 @@
                     @Override
                     public void run()
                     {
+                        if (reportRemovals)
+                        {
+                            for (Integer id : mDeviceIds)
+                            {
+                                mController.onInputDeviceRemoved(id);
+                            }
+                            mDeviceIds = new HashSet<Integer>();
+                        }
                         Looper.myLooper().quit();
                     }
                 }
@@ -204,9 +223,18 @@
 
     void stopSearchingForDevices()
     {
+        stopSearchingForDevices(false);
+    }
+
+    /**
+     * With reportRemovals set, every gamepad known from the last poll is reported as removed
+     * before the watcher stops, so a later start's adds do not repeat ones native code still holds.
+     */
+    void stopSearchingForDevices(boolean reportRemovals)
+    {
         if (mWatcher != null)
         {
-            mWatcher.quit();
+            mWatcher.quit(reportRemovals);
             // Clearing the reference lets the next start create a fresh thread, since a finished
             // Thread cannot be started again.
             mWatcher = null;
